The introduction's auto-advance ignores what the user is doing. It runs on a fixed five-second beat from creation, so a page reached by hand can vanish almost at once, a page can change under a finger, and the sequence runs on to the next screen while the app is in the background. A tick can also open the next screen again after a swipe has already done so. Each page should get its full five seconds in the foreground, counted afresh after any page change, touch or return to the app, and the next screen should open only once.

The timer here is a single chain. onCreate posts timerTask with a delay of 5000, and each run increments currentItem and, while that is still below imageBg.length, shows that page and posts itself again with another 5000. Nothing else touches the schedule until onDestroy clears the handler. The page listener copies the selected position into currentItem, so the timer knows where the user is, but not when the user got there.

That gap is the first fault. Suppose the introduction opens at time 0 and the user pages to index 1 at 4800 ms. The pending tick still fires at about 5000, raises currentItem from 1 to 2, and index 1 has been up for roughly 200 ms. The user wanted to look at that page and loses it. Once selecting a page restarts the delay, the next advance comes at about 9800 instead.

The second fault is in the touch path. The swipe check asks whether currentItem is the last index at the moment the finger lifts, and the timer can change currentItem during the gesture. Take a width of 1080 and a user on index 1 who presses at 900 and lifts at 600. If a tick lands between the two, currentItem goes from 1 to 2, the distance of 300 meets the threshold of 270, and toLoginActivity runs. The third image is skipped, although the swipe began on the second.

With the countdown held from ACTION_DOWN, that same gesture ends with currentItem still 1, which is not imageBg.length - 1, so the check fails and the ViewPager pages to index 2 as the user meant. I do not need to remember the page on which the gesture started, because the only thing that moves the page without the user is the timer, and it cannot fire while a finger is down.

The third fault is that the chain does not care whether the activity is in front. If the user presses home on the first page, the ticks continue at 5000, 10000 and 15000, and the third calls toLoginActivity from the background. That either opens a screen over whatever the user is now doing or, where the platform blocks such starts, ends the introduction unseen. Either way it is recorded as seen.

The fourth fault is leaving twice. A qualifying swipe calls toLoginActivity, which ends in finish, but the pending task stays queued until onDestroy, and that comes some time later. A tick in that window takes currentItem from 2 to 3 and calls toLoginActivity again, so the next screen is started a second time. Leaving with the back key has the same window, and there the tick opens a screen the user has just declined to wait for.

All four come from one thing: the decision to keep counting is made once, at post time, and never reviewed. So I want one method that always removes the pending task and posts a fresh one only if the activity is resumed, no finger is down and it is not finishing. Every event that changes one of those facts, or the page, calls it. I prefer this to separate stop and start calls, since a stray start during a touch or after finish would bring the old faults back one at a time.

For the finishing condition I use isFinishing rather than a flag of my own. The platform sets it as soon as finish is called, and it covers the back key too, which a flag set in toLoginActivity would miss. The same test at the top of toLoginActivity makes leaving happen once, before the preference is written or an intent is built. It also matters for order: the touch listener sees ACTION_UP before the ViewPager does, so after a leaving swipe both the listener and a possible later page selection still ask for a countdown, and both must be refused.

I considered the scroll state callback, which is already there with an empty body, as the signal for a held page. It reports dragging only once the finger has moved far enough, so a finger resting on the image would not hold it. The touch listener already depends on ACTION_DOWN for startX, so using the same event adds no new assumption. ACTION_CANCEL has to release the hold as well, otherwise a gesture taken away by the system would leave the page stuck.

currentItem gets a stricter meaning. The timer no longer increments it; it asks the ViewPager for currentItem + 1 and lets onPageSelected store the result. The ViewPager reports a programmatic change through the same listener, so that callback also starts the next countdown and the task need not post itself. The value therefore never reaches imageBg.length, and the field comment that says it does has to change, along with the overview comment at the top.

On the lifecycle side, onResume and onPause fit better than onStart and onStop, because a dialog or another window in front also means the user is not really looking at the page. Returning gives the page a full 5000 again instead of the remainder; storing what was left would add bookkeeping to save at most a few seconds. The first countdown also moves from onCreate to onResume, so the first page's time begins when it is in front. onPause clears the touch flag too, in case the release never arrives.

The onDestroy override then has no work left. A resumed activity is always paused before it is destroyed, and onPause already removes the task; one that never resumed never posted any. I would also rather not keep setting handler to null, because a late ACTION_CANCEL can reach the touch listener while the window is being torn down, and the new method would then hit a null handler. Making handler and timerTask final fields settles that, and the null check in run goes with it.

Callers see no difference in how the screen is started. The splash screen launches this activity with a plain intent, and a start-up test only waits for it to become the current one; neither depends on the timing inside. An undisturbed run still moves to index 1, then index 2, then on to the next screen, although each later delay now starts when its page is selected, which is practically the same moment as before.

Tests should pin down the schedule with a controllable main looper. A page selected at 4800 must still be showing at 9700 and be gone shortly after 9800. A press held past 5000 must not change the page, and the 900 to 600 swipe from index 1 must end on index 2 with the activity still open. Pausing for 20 seconds must start nothing, and resuming must allow a full 5000. Finally, a leaving swipe on the last page followed by 5000 more before destruction must start exactly one activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-image introduction in fullscreen, then moves on to the next screen. A handler
- * advances the ViewPager every 5 seconds, and a touch listener watches for a left swipe on the
- * last page. Both paths end in toLoginActivity, which records that the introduction has been seen
- * and opens the login or main screen. currentItem is shared by the page listener, the timer and
- * the swipe check, so manual paging and auto-advance continue from the same position.
+ * Shows a three-image introduction in fullscreen, then moves on to the next screen. Each page gets
+ * 5 undisturbed seconds before a handler advances the ViewPager, and a touch listener watches for
+ * a left swipe on the last page. The countdown starts over whenever the page changes, and it is
+ * held while a finger is down or the activity is not in the foreground; updateCountdown makes that
+ * decision in one place. Timer and swipe both end in toLoginActivity, which records that the
+ * introduction has been seen and opens the login or main screen, once only. currentItem follows
+ * the page listener, so manual paging and auto-advance continue from the same position.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -29,18 +31,31 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 public class LeadActivity extends BaseActivity {
+    /**
+     * Undisturbed time each page gets before the timer moves on, in milliseconds.
+     */
+    private static final long PAGE_DWELL_MILLIS = 5000;
+
     private ViewPager leadViewPager;
     /**
-     * Index of the page on screen; updated by onPageSelected and by TimerTask, and it reaches
-     * imageBg.length when the timer runs past the last page.
+     * Index of the page on screen. Only onPageSelected changes it, for manual paging and for the
+     * timer alike, so it always stays below imageBg.length.
      */
     int currentItem;
     private int[] imageBg = {
             R.mipmap.start1,
             R.mipmap.start2,
             R.mipmap.start3};
-    private Handler handler;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler();
+    private final TimerTask timerTask = new TimerTask();
+    /**
+     * True between onResume and onPause; the countdown only runs in that time.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is on the ViewPager, which holds the current page.
+     */
+    private boolean touching;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the timer and the swipe check in step with pages changed by hand.
+                // Called for pages changed by hand and by the timer; either way the new page gets
+                // its full time from here.
                 currentItem = position;
+                updateCountdown();
             }
 
             @Override
@@ -85,6 +102,10 @@
                     //当手指按下的时候
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        // Holds the page, so the timer cannot change currentItem before the
+                        // swipe check on ACTION_UP.
+                        touching = true;
+                        updateCountdown();
                         break;
 
                     //当手指离开的时候
@@ -104,38 +125,54 @@
                         if (currentItem == imageBg.length - 1 && startX - endX >= width / 4) {
                             toLoginActivity();
                         }
+                        touching = false;
+                        updateCountdown();
+                        break;
+
+                    // The gesture was taken away: release the page, but never count it as a swipe.
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        updateCountdown();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal paging still works.
                 return false;
             }
         });
-        handler = new Handler();
-        timerTask = new TimerTask();
-        // The first auto-advance comes after 5000 ms; TimerTask re-posts itself for each later
-        // page.
-        handler.postDelayed(timerTask, 5000);
+        // The first countdown starts in onResume, when the first page is in front.
     }
 
     class TimerTask implements Runnable {
         @Override
         public void run() {
-            // handler is nulled in onDestroy, so a run after destruction does nothing.
-            if (handler != null) {
-                currentItem++;
-                // With three images, the ticks move to page 1, then page 2, and the third tick
-                // makes currentItem 3, which leaves the introduction.
-                if (currentItem < imageBg.length) {
-                    leadViewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(this, 5000);
-                } else {
-                    toLoginActivity();
-                }
-            }
+            // With three images, undisturbed ticks move to page 1, then page 2, and the third
+            // tick leaves the introduction.
+            int nextItem = currentItem + 1;
+            if (nextItem < imageBg.length) {
+                // onPageSelected stores the new index and starts the next countdown.
+                leadViewPager.setCurrentItem(nextItem);
+            } else {
+                toLoginActivity();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance and, if the page may currently move on by itself, starts a
+     * full new countdown. Call it after every change of page, touch or lifecycle state.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(timerTask);
+        if (resumed && !touching && !isFinishing()) {
+            handler.postDelayed(timerTask, PAGE_DWELL_MILLIS);
         }
     }
 
     private void toLoginActivity() {
+        // The introduction is already being left, so the next screen must not open again.
+        if (isFinishing()) {
+            return;
+        }
         // Stores isFirstRunLead as false through SPUtils before leaving.
         SPUtils.put(getBaseContext(), "isFirstRunLead", false);
         Intent intent;
@@ -154,15 +191,21 @@
         finish();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // Removes the pending TimerTask so it cannot fire on a destroyed activity; this needs the
-        // handler, so it runs before handler is nulled.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
-        timerTask = null;
-        super.onDestroy();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Always runs before a resumed activity is destroyed, so no TimerTask outlives it. The
+        // end of a touch may never arrive after this point, so the page is released here too.
+        resumed = false;
+        touching = false;
+        updateCountdown();
+        super.onPause();
     }
 
     @Override
